Several controllers build their Retrofit clients from URLs they look up or decrypt at run time. If such a URL has a path that does not end in a slash, for example an endpoint such as https://example.com/api, creating the client throws an IllegalArgumentException and the screen fails before any request is made. Today the class only warns about this in a comment. The client should accept such base URLs and treat them as the matching directory. URLs that already end in a slash must behave exactly as now, and text that is not a URL must still fail as it does today.

Today `getClient` hands the caller's string straight to `Retrofit.Builder.baseUrl(String)`. Retrofit parses it into an `HttpUrl` and then checks that the last path segment is empty, which is how it detects a trailing slash. If the check fails, `build()` never runs and the caller gets an IllegalArgumentException. The doc comment even says so ("Retrofit rejects a baseURL whose path does not end in a slash"), so the class knows about the trap but passes it on to every caller. Some callers pass the result of `Global.DecryptURL(...)` for endpoint-like names such as profile details or test description. Whether each of those values ends in a slash depends on stored data, which still has to be checked. One value without the slash is enough to crash that controller.

The fix belongs here because this class is the single place that turns a string into a Retrofit base URL. I parse the string with `HttpUrl.parse`, which OkHttp already provides through the existing `okhttp3` dependency. If the last entry of `pathSegments()` is not empty, I append an empty segment with `newBuilder().addPathSegment("")`. That is OkHttp's own way of adding a trailing slash, and it keeps scheme, host, port, query and fragment intact. The parsed `HttpUrl` then goes to the `baseUrl(HttpUrl)` overload, which runs the same trailing-slash check and now passes.

A plain string approach, appending "/" when the text does not end with one, looks simpler but is wrong for URLs that carry a query or fragment. "https://host/api?x=1" would become "https://host/api?x=1/", which changes the query and still fails Retrofit's check. Working on path segments avoids that. I also considered caching the `Retrofit` per base URL, since the field is overwritten on every call. That is a different concern, and it would change sharing behaviour for callers, so I leave it alone.

Failure behaviour must not change. When the string is null or not an http/https URL, the helper returns null, and the builder falls back to `baseUrl(String)` with the original text. Retrofit then throws exactly what it throws today: a NullPointerException for null and an IllegalArgumentException for unparseable text. A URL that already ends in a slash has an empty last segment, so it is passed through unchanged. Because `baseUrl(String)` performs this same parse, those callers see the same client as before. A bare host such as "https://example.com" parses with path segments [""], so it is left alone and still works as before.

Two examples. For "https://example.com/api", the present lines throw from `baseUrl` because the last path segment is "api". The new lines produce the base "https://example.com/api/", and an interface method annotated with a relative path "items" resolves to "https://example.com/api/items". For "https://example.com/v1/" the segments are ["v1", ""], nothing is appended, and the base stays "https://example.com/v1/", the same as today.

One semantic point deserves a test. With the new behaviour, a relative endpoint resolves under the last segment instead of replacing it. That is the only sensible reading of a base URL that would otherwise be rejected outright. Absolute paths in annotations, starting with "/", still resolve against the host root as Retrofit always does.

The doc comment on `getClient` has to change, because it currently states that such URLs are rejected. It should instead say that a trailing slash is added and that unparseable input still fails in Retrofit. The new import for `HttpUrl` and one for `java.util.List` go with the existing imports. Tests should pin down four things. "https://example.com/api" builds and `baseUrl()` reports ".../api/". A slash-terminated URL is unchanged. "https://example.com/api?k=v" becomes ".../api/?k=v". Null and "not a url" still throw the same exception types as before.

@@ -7,8 +7,10 @@
 
 import com.torleza.picsoleggy.utils.CommanUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -34,8 +36,10 @@
 
     /**
      * Builds a new OkHttp client and Retrofit on every call and overwrites the retrofit field, so
-     * nothing is reused between calls. Retrofit rejects a baseURL whose path does not end in a
-     * slash.
+     * nothing is reused between calls. Retrofit rejects a base URL whose path does not end in a
+     * slash, so such a baseURL gets a trailing slash appended to its path (query and fragment are
+     * kept). A baseURL that is null or cannot be parsed is handed to Retrofit unchanged and fails
+     * there as before.
      */
     public Retrofit getClient(String baseURL) {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
@@ -53,12 +57,37 @@
         });
         // Scalars is registered first, so String and primitive bodies are handled as plain text
         // and Gson handles every other type.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseURL)
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        HttpUrl normalizedUrl = normalizeBaseUrl(baseURL);
+        if (normalizedUrl != null) {
+            retrofitBuilder.baseUrl(normalizedUrl);
+        } else {
+            retrofitBuilder.baseUrl(baseURL);
+        }
+        retrofit = retrofitBuilder
                 .client(okBuilder.build())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit;
     }
+
+    /**
+     * Parses baseURL and makes sure its path ends in a slash, keeping any query and fragment.
+     * Returns null when baseURL is null or not an http(s) URL.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseURL) {
+        if (baseURL == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseURL);
+        if (url == null) {
+            return null;
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
 }
